The bottom tab bar on the review page only changes its highlight when a tab is tapped. If the user swipes between pages, or the pager brings back its page after a rotation, the highlighted tab no longer matches the page on screen. Tapping a distant tab also slides visibly through every page in between. The back key leaves the page even when the user is deep in another tab. The tab bar should work like a normal bottom navigation. Its highlight must always follow the visible page. A tap should jump straight to the chosen page. Back on any tab other than the first should return to the first tab before the page is left.

Today the only path that updates the tab highlight is the private setCurrentItem. It calls viewPager.setCurrentItem(location) and then refreshTabUI(location). That method walks the tabs list, sets the selected flag of each TabItem, and calls tabAdapter.notifyItemChanged for every item whose flag changed. The tab adapter's click listener calls setCurrentItem, and so does the end of initData with position 0. The ViewPager.OnPageChangeListener registered in initData has an empty onPageSelected. Nothing in the pager ever reports back to the tab bar.

So the tab bar is only correct while the user taps. With four tabs (the news tab shows whenever the two conditions around TabBaiduNewsFragment4 allow it), a swipe from page 0 to page 1 leaves tabs.get(0).selected true and tabs.get(1).selected false. The first icon and the "selected" text colour stay on the first tab while the news page is on screen. The same happens on restoration. ViewPager keeps its current item in its own saved state. Because it has an id, it restores that item after onViewCreated has already run initData and put everything on page 0. It moves to the saved page without touching refreshTabUI, so after a rotation on page 2 the pager shows page 2 and the bar still highlights page 0.

The plain fix for this part is to call refreshTabUI(position) from onPageSelected. I considered keeping the selected index myself, in a field plus onSaveInstanceState, and reapplying it. But the pager already restores its page, and it already dispatches onPageSelected when the restored page differs from the current one. Doubling that state would give two sources of truth that could disagree. Letting the pager's callback drive the bar covers swipes, restoration and programmatic moves with one line of logic.

Once onPageSelected refreshes the bar, setCurrentItem could in principle rely on the callback alone. It cannot. ViewPager only dispatches onPageSelected when the item actually changes. The initial setCurrentItem(0) at the end of initData runs while the pager already sits on 0, so no callback arrives, and without the explicit refreshTabUI no tab would be highlighted at all. So setCurrentItem keeps its direct refreshTabUI call. In the common case refreshTabUI simply runs twice for the same position. That costs nothing: the second pass finds every flag already right and issues no notifyItemChanged.

While I am in refreshTabUI I want it simpler. The local oldData is just an alias of tabs. The two mirrored branches, which call tabs.get(i) up to twice each, collapse into one comparison of item.selected against i == location, with one notify when they differ. The behaviour stays exactly the same: only tabs whose state changes are notified, with the same null payload. That null payload means a full rebind through convert in TabAdapter, which redraws text, colour and icon.

The second problem is tapping a distant tab. After the first layout, viewPager.setCurrentItem(location) defaults to a smooth scroll. Going from page 0 to page 3 slides through pages 1 and 2. Since setOffscreenPageLimit(tabs.size() - 1) keeps every page alive, those pages are laid out and briefly visible. A bottom navigation bar should switch directly, so setCurrentItem passes false as the smooth-scroll argument. Before the first layout ViewPager never animates anyway, so the initial call in initData behaves as it does now. Swiping with a finger is untouched and still animates, because that is the pager's own gesture handling.

The third part is back navigation. At present the back key goes straight to the host. A user on the mine tab leaves the whole page, where most bottom-navigation screens first return to the home tab. The fragment can take part in back handling through the activity's OnBackPressedDispatcher. It is reachable through requireActivity(), since the fragment library is built on androidx.activity, and the only new import is OnBackPressedCallback. I register the callback with getViewLifecycleOwner(). Its registration then follows the view: it is removed when the view is destroyed and added again when onViewCreated runs for a new view. The callback object itself can live in a final field. Its handler just calls setCurrentItem(0), which jumps the pager and refreshes the bar like a tap on the first tab.

The callback must only swallow the key when there is somewhere to go back to. So it starts disabled, and refreshTabUI sets its enabled state from the location. It is enabled exactly when location is greater than 0 and smaller than tabs.size(). Putting this in refreshTabUI rather than in setCurrentItem matters. refreshTabUI is now reached from taps, swipes, the back handler and the pager's restoration, so the enabled state is right whichever way the page changed. After a rotation that restores page 2, onPageSelected(2) enables the callback, and the first back press returns to the first tab.

An example of the whole flow with four tabs: the user swipes to page 3. Today the bar still shows tab 0, and back leaves. With the new lines, onPageSelected(3) clears tab 0, sets tab 3, notifies those two items and enables the callback. The first back press calls setCurrentItem(0). The pager jumps without animation, onPageSelected(0) clears tab 3 and sets tab 0, and the callback is disabled. The second back press goes on to the host as before. A tap from tab 0 to tab 2 no longer scrolls past tab 1. The pager lands on page 2 directly and the bar highlights tab 2.

Some edge cases. When the view is destroyed and rebuilt while the fragment instance survives, initData clears and rebuilds tabs with every selected flag false. setCurrentItem(0) then highlights tab 0 and disables the callback, and any restored pager page re-enables it through onPageSelected. When the news tab is hidden, tabs has three entries. The bound check in the enabled expression uses tabs.size(), so nothing depends on a fixed count. A position outside the list, which ViewPager should never report, would only clear and notify the previously selected tab and leave the callback disabled. The callback field's handler calls an instance method, which is safe in a field initializer because it only runs on a back press, long after construction.

One thing still has to be checked. This only helps if the host activity lets back presses reach the dispatcher. If it overrides onBackPressed without calling super, for example for a press-twice-to-exit pattern, the callback never fires. Probably the host uses the default path, but that needs confirming before relying on it. The tab click listener, the diff callback and TabItem itself need no change.

A test should pin down several cases. A swipe, simulated by viewPager.setCurrentItem(n) on the pager directly, leaves exactly tab n selected. After a recreation that restores a non-zero page, the restored tab is highlighted. A tap from 0 to 3 ends on page 3 with tab 3 selected and the callback enabled. One back press from a non-first tab returns to page 0 and disables the callback, so a second press is no longer consumed. On page 0 the first back press is not intercepted at all.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,17 @@
     private TabAdapter tabAdapter;
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
 
+    /**
+     * 返回键处理：当前不在首个tab时，先切回首个tab，而不是直接离开页面；
+     * 只有选中首个以外的tab时才启用
+     */
+    private final OnBackPressedCallback backToFirstTabCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setCurrentItem(0);
+        }
+    };
+
     @Override
     public int layoutResID() {
         return R.layout.video_fragment_audit_review_4;
@@ -58,6 +70,8 @@
         StatusBarHelper.setLightStatusBar(getActivity());
         initView(rootView);
         initData();
+        // 跟随视图生命周期注册，视图销毁时自动移除
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToFirstTabCallback);
     }
 
     private void initData() {
@@ -130,7 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // 手势滑动或ViewPager自身恢复页面时，同步底部tab的选中状态
+                refreshTabUI(position);
             }
 
             @Override
@@ -160,25 +175,30 @@
         return AppConstants2.defaultCursor.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && (WhitelistChecker.isInstalledGroupOne(getContext())||WhitelistChecker.isInstalledGroupFive(getContext())||WhitelistChecker.isInstalledGroupFour(getContext())||WhitelistChecker.isInstalledGroupThree(getContext()));
     }
 
+    /**
+     * 刷新底部tab的选中状态，只通知状态发生变化的tab；
+     * 同时根据当前位置决定是否拦截返回键
+     * @param location 当前选中的页面位置
+     */
     private void refreshTabUI(int location) {
-        List<TabItem<LayoutBaseFragment>> oldData = tabs;
-        for (int i = 0; i < oldData.size(); i++) {
-            if (i == location) {
-                if (!tabs.get(i).selected) {
-                    tabs.get(i).selected = true;
-                    tabAdapter.notifyItemChanged(i, null);
-                }
-            } else {
-                if (tabs.get(i).selected) {
-                    tabs.get(i).selected = false;
-                    tabAdapter.notifyItemChanged(i, null);
-                }
-            }
-        }
-    }
-
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem<LayoutBaseFragment> item = tabs.get(i);
+            boolean shouldSelect = i == location;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                tabAdapter.notifyItemChanged(i, null);
+            }
+        }
+        backToFirstTabCallback.setEnabled(location > 0 && location < tabs.size());
+    }
+
+    /**
+     * 点击tab或返回键切换页面：直接跳到目标页，不经过中间页面的滑动动画
+     * @param location 目标页面位置
+     */
     private void setCurrentItem(int location) {
-        viewPager.setCurrentItem(location);
+        viewPager.setCurrentItem(location, false);
+        // 目标页与当前页相同时ViewPager不会回调onPageSelected，这里主动刷新一次
         refreshTabUI(location);
     }
 
